updateGifImage always gives the view the size carried in the emote tag, or 340 by 340 when the tag has no usable size. A screen with less room than a chat bubble cannot ask for anything smaller, so a large emote overflows or has to be resized afterwards. Let a caller optionally limit the width, the height or both, in pixels. An emote over a limit should shrink to fit with its proportions kept, never to less than one pixel a side. Smaller emotes must not grow, the fallback size obeys the limits too, and existing calls behave as before.

updateGifImage takes a tag and an MGifImageView, reads displayWidth and displayHeight from the parsed span, falls back to a default when either of them is below 1, and writes the result into the view's layout params. Nothing between reading the size and writing it looks at how much room the view has. The only inputs are the tag and the view, so the sender's tag alone decides how large the emote becomes. That is fine for a roomy bubble, but a reply preview or a narrow panel has no way to state its own bounds.

The need is therefore for an upper bound that the caller supplies, because only the caller knows its layout. I don't want a fixed cap inside the function: it would silently change the size of every emote that is larger than whatever number I picked, in places that are probably happy with today's result. An optional limit per side, with zero meaning no limit, leaves the present behaviour as the default and makes the smaller size something a screen asks for.

I could leave the function alone and let a caller rescale the layout params after the call. That works, but each such caller would have to repeat the proportional arithmetic and the rounding, and the fallback size makes it easy to get wrong. The function already holds both numbers just before it writes them, so this is the natural point to adjust them. Leaning on the image view's own maximum width and height settings is also weak, since the function writes explicit sizes into the params and those probably win during measuring.

Clamping each side on its own would be the shortest code, but it distorts the box. Take a tag that says 600 by 300 and a limit of 240 on both sides. Today the params become 600 wide and 300 high. Independent clamping would give 240 by 240, a square for an emote that is twice as wide as it is high. With one shared factor, the width asks for 0.4 and the height for 0.8, the smaller one wins, and the view becomes 240 by 120.

The factor starts at 1.0 and can only be lowered by a limit, so an emote that already fits keeps its exact size and nothing is ever enlarged. A 100 by 80 emote under the same limits yields 1.0 and skips the scaling branch altogether. With no limits given the factor is also 1.0, so the integers read from the span reach the layout params untouched, without a trip through floating point. Limiting a single side works the same way: the other side simply contributes nothing to the factor, yet still shrinks along with it.

The order relative to the fallback matters. If I scaled first, a tag without dimensions would divide by zero or less, and afterwards the default would be written over the limit. Computing the factor after the fallback means both sides are at least 1 when they are used as divisors, and a tag with no size under a width limit of 200 goes from 340 by 340 today to 200 by 200. The comment above the fallback should say that the default is bound by the limits as well.

Rounding needs one guard. A very flat emote of 1000 by 2 with a width limit of 100 gets a factor of 0.1, and its height becomes 0.2, which rounds to zero and would make the view vanish. Keeping each side at one pixel or more avoids that, and it cannot break a limit, because any active limit is itself at least 1. I use doubles and round to the nearest integer rather than truncating, so a side that should land exactly on its limit does not end up one pixel short through representation error.

For compatibility, the new parameters go last with defaults, so Kotlin calls with two arguments still compile. The file sets its JVM class name explicitly, which suggests Java code may call it, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument method available there. The early return for an empty tag and the check for missing layout params stay as they are, so a limit has no effect in either of those cases. How the picture is drawn inside the smaller box depends on the scale type MGifImageView uses, which still has to be checked on a real screen.

A test should pin down the unlimited call first, for a tag with dimensions and for one without, since that is what existing callers rely on. Then it should cover 600 by 300 under two limits, the same emote with only one side limited, an emote below the limits, the fallback size under a limit, and the 1000 by 2 case with its one-pixel floor. The factor itself is plain arithmetic, so it belongs in a small private function that needs no view, leaving the public function to read, adjust and write the size.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for chat emoji messages, both of which parse an emote tag with ChatEmoteSpan. One
  * chooses between a static image and the animated expanded emoji for a message; the other sizes an
- * MGifImageView from the tag's display dimensions.
+ * MGifImageView from the tag's display dimensions, shrunk to fit when the caller gives a limit.
  */
 @file:JvmName("GifEmotionKt")
 
@@ -18,6 +18,8 @@
 import app.util3.StringUtils
 import app.gift.player.MessageUtils
 import image.glide.ImageLoader2 as ImageLoader
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun loadGifDrawable(message: PhotonIMMessage?, view: ImageView?, callback : EmojiGifLoader.GifLoadCallback?) {
         message?.apply {
@@ -48,7 +50,20 @@
         }
 }
 
-fun updateGifImage(tag : String, gifImageView: MGifImageView) {
+/**
+ * Sizes [gifImageView] from the display dimensions in [tag].
+ *
+ * [maxWidth] and [maxHeight] are limits in pixels for places with less room than a chat bubble.
+ * An emote over a limit is shrunk to fit with its proportions kept, a smaller one is not enlarged.
+ * A limit below 1 leaves that side unlimited.
+ */
+@JvmOverloads
+fun updateGifImage(
+    tag : String,
+    gifImageView: MGifImageView,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+) {
 
     if (StringUtils.isEmpty(tag)) {
         return
@@ -60,10 +75,17 @@
 
     var bubbleWidth = emojiSpan.displayWidth
     var bubbleHeight = emojiSpan.displayHeight
-    // 没有宽高时使用默认尺寸
+    // 没有宽高时使用默认尺寸,默认尺寸同样受上限约束
     if (bubbleWidth < 1 || bubbleHeight < 1) {
         bubbleWidth = 340
         bubbleHeight = 340
+    }
+
+    // 超出上限时等比缩小,每边至少保留 1 像素
+    val scale = fitScale(bubbleWidth, bubbleHeight, maxWidth, maxHeight)
+    if (scale < 1.0) {
+        bubbleWidth = (bubbleWidth * scale).roundToInt().coerceAtLeast(1)
+        bubbleHeight = (bubbleHeight * scale).roundToInt().coerceAtLeast(1)
     }
 
     val layoutParams = gifImageView.layoutParams
@@ -74,3 +96,18 @@
         layoutParams.width = bubbleWidth
     }
 }
+
+/**
+ * Returns the factor, at most 1.0, that makes [width] x [height] fit both limits.
+ * The sides must be at least 1; a limit below 1 is ignored.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    var scale = 1.0
+    if (maxWidth > 0) {
+        scale = min(scale, maxWidth.toDouble() / width)
+    }
+    if (maxHeight > 0) {
+        scale = min(scale, maxHeight.toDouble() / height)
+    }
+    return scale
+}
